The three-task row silently loses what it is told when calls arrive in an order it does not expect. A time-race flag set after the tasks never reaches the cards, so they keep showing the old mode. A row built in code rather than inflated from XML drops its tasks altogether. The row should end up with the right tasks and the right time-race mode on its three cards whatever order the flag, the tasks and the cards arrive in. Rows inflated from XML and filled in today's order must come out exactly as they do now.

The row has three inputs that matter here: the cards themselves, the three tasks, and the time-race flag. Today it only works if they arrive in one particular order. The class comment says so outright: the flag is copied only inside setTasks, so setTimeRace has to come first. The code agrees, because setTimeRace does nothing beyond storing the value in a field.

The second order dependency sits at the top of setTasks. If taskViewList is null the method returns at once, and the comment there explains that the list exists only after inflation from XML. A row constructed in code, with three cards added through addView, therefore ignores setTasks completely. The tasks are not even remembered, because they go into a local list that is built only after that check. Nothing tells the caller that the call had no effect.

Both problems share one cause: the row treats setTasks as a one-off push instead of keeping state. If it remembers the tasks as well as the flag, it can bind them to the cards whenever the last missing piece turns up. So I turn the local taskBeanList into a field and move the binding into a private bindTasks, which runs from every point where an input changes. It does nothing while there are no tasks or no cards.

Take setTasks(A, B, null) followed by setTimeRace(true) on a freshly inflated row. Under the present lines the flag field is still false when the tasks are handed out, so all three cards are given false, and the later call changes only the field. Under the new lines setTimeRace sees that true differs from false, stores it, and bindTasks walks the cards again with A, B and null, this time with true. In the other order, setTimeRace(true) finds no tasks yet and binds nothing, and setTasks then does the single pass it does today.

For setTimeRace I considered forwarding only the flag to each card. That looks cheaper, but it assumes a card redraws itself when the flag changes after its task is set, and I would have to check that in the card class. Running the whole binding again relies only on the sequence that setTasks already uses, so a late flag gives the same result as an early one. I skip the work when the value is unchanged, so repeating the same flag does not touch the cards.

For the code-built row I need to know when cards arrive. Looking for them only inside setTasks would fix cards-then-tasks but not tasks-then-cards, which would leave one order still broken. Binding in onAttachedToWindow would cover both, but it would run again each time a pager detaches and reattaches the row. Overriding the three-argument addView is more precise: the other addView variants go through it, and it runs exactly when a child is added. ViewGroup.onViewAdded would read more naturally, but it is public only from API 23, and the RequiresApi annotation on the last constructor suggests the app probably still supports older devices.

The override does something only when tasks are waiting and no cards have been collected. An ordinary inflated row has no tasks while its children are being added, so inflation passes straight through to the superclass and onFinishInflate gathers the cards as before. I leave that method alone, including its casts, so a layout with the wrong kind of child still fails where it fails now.

The code path needs a gentler check than a cast. While a row is being assembled, it may briefly hold fewer than three children, or something that is not a card. collectTaskViews therefore returns false unless the first CARD_COUNT children are all TraceSmallTaskView, and the row simply keeps waiting. Because it reads positions with getChildAt and not arrival order, a card inserted at index 0 after the other two still receives the first task.

As a concrete case, create the row with a Context, call setTasks(A, B, C), then add three cards. Now, the call returns at the null check and the cards never learn of A, B or C. Afterwards, the tasks are stored, the first two addView calls find too few children, and the third completes the set and binds A, B and C to children 0, 1 and 2. If the cards are added first, nothing is waiting during addView, and setTasks collects and binds them itself.

The fragments that use this row call setTimeRace and then setTasks, so they get one binding pass with the same values as today. The only extra work falls on a row that is reused with a different flag: the old tasks are bound once with the new flag before the new tasks replace them. That is redundant but ends in the right state, and I would rather accept it than add a separate commit step to the interface.

One limit remains. Once cards are collected the row holds on to them, so removing cards and adding others later does not make it look again. An inflated row already behaves that way, since its list is filled in onFinishInflate, and swapping cards is a different need from accepting the inputs in any order. The comments have to change too, because the class comment currently tells callers that setTimeRace must come first.

Tests should pin down the orders. For an inflated row, setTasks then setTimeRace(true) must leave the cards in the same state as the reverse. For a code-built row, tasks before cards and cards before tasks must both put each task on the card at its position, including a card inserted at index 0. It is also worth checking that a code-built row with a non-card among its first three children neither throws nor binds, and that repeating the same flag causes no second binding.

@@ -2,15 +2,18 @@
  * A row that holds three task cards and turns a card's finished click into a task-selected
  * callback. onFinishInflate collects the first three children from the inflated layout. setTasks
  * gives each card its task, the time-race flag and an end listener that reports the card's current
- * task to the OnTaskSelectListener. The flag is copied only inside setTasks, so setTimeRace must
- * come first to reach the cards. The select listener is read when a card reports, so it may be set
- * before or after setTasks.
+ * task to the OnTaskSelectListener. The row remembers the tasks and the flag and binds them once it
+ * has cards, so setTimeRace and setTasks may come in any order. A row built in code may also get
+ * its cards through addView before or after setTasks. The select listener is read when a card
+ * reports, so it may be set before or after setTasks.
  */
 package cn.com.elnetor.app.itasktour.view.game;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -30,6 +33,11 @@
      */
     private OnTaskSelectListener mListener;
     private List<TraceSmallTaskView> taskViewList;
+    /**
+     * The tasks last passed to setTasks, in card order; null until setTasks is called.
+     */
+    private List<TaskBean> taskBeanList;
+    private static final int CARD_COUNT = 3;
     private boolean timeRace;
     private Context mContext;
 
@@ -67,22 +75,61 @@
         taskViewList.add((TraceSmallTaskView) getChildAt(2));
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Only a row whose tasks arrived before its cards has something to catch up on here.
+        if (taskBeanList != null && taskViewList == null) {
+            bindTasks();
+        }
+    }
+
+    /**
+     * Collects the cards of a row built in code. Returns false, leaving the row without cards,
+     * until its first three children are all TraceSmallTaskView.
+     */
+    private boolean collectTaskViews() {
+        if (getChildCount() < CARD_COUNT) {
+            return false;
+        }
+        List<TraceSmallTaskView> views = new ArrayList<>();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TraceSmallTaskView)) {
+                return false;
+            }
+            views.add((TraceSmallTaskView) child);
+        }
+        taskViewList = views;
+        return true;
+    }
+
     public void setOnTaskSelectListener(Context context, OnTaskSelectListener listener) {
         mListener = listener;
         mContext = context;
     }
 
     public void setTasks(TaskBean t1, TaskBean t2, TaskBean t3) {
-        // The list exists only after inflation from XML, so a row built in code ignores setTasks.
-        if (taskViewList == null) {
-            return;
-        }
-
         // t1, t2 and t3 map to children 0, 1 and 2; a null task hides its card through setTask.
-        List<TaskBean> taskBeanList = new ArrayList<>();
+        taskBeanList = new ArrayList<>();
         taskBeanList.add(t1);
         taskBeanList.add(t2);
         taskBeanList.add(t3);
+        bindTasks();
+    }
+
+    /**
+     * Hands the remembered tasks and time-race flag to the cards; does nothing while either the
+     * tasks or the cards are still missing.
+     */
+    private void bindTasks() {
+        if (taskBeanList == null) {
+            return;
+        }
+        // Inflation fills the list in onFinishInflate; a row built in code fills it here.
+        if (taskViewList == null && !collectTaskViews()) {
+            return;
+        }
 
         for (int i = 0; i < taskViewList.size(); i++) {
             final TraceSmallTaskView view = taskViewList.get(i);
@@ -108,7 +155,12 @@
     }
 
     public void setTimeRace(boolean timeRace) {
+        if (this.timeRace == timeRace) {
+            return;
+        }
         this.timeRace = timeRace;
+        // Cards that already show tasks must pick up the new mode.
+        bindTasks();
     }
 
 }
